The custom style editor is vague about what stops a variant from being saved. A cost such as "abc" is silently dropped and the variant is stored without it. Other problems surface one at a time, only after Save, with no sign of which field is meant, and "needs a base" can linger after a base is picked.

Point out every offending field together. Flag a bad id, a taken id or an unusable cost (including NaN and infinities) while typing, but a blank id or missing base only once Save is pressed. Such a cost must block saving. Messages should go once the cause is fixed, and clicking a row should clear a failed-save message.

The worst behaviour here is in parseCost. It trims the cost box, returns empty for blank text, and also returns empty when Double.parseDouble throws. The caller cannot tell the two apart, and save passes the result straight into the new CustomStyle. A player who types "abc", or "1,5" with a comma, gets a successful save and a variant with no cost override at all. Nothing on the screen says so.

The second weakness is how the other problems are reported. parseId writes its own message into error and returns null, then save checks the base, then the duplicate id, and each failure returns at once. With a blank id and no base, the player sees the id message, fixes it, presses Save again and only then hears about the base. The message sits in the footer and nothing next to the field shows where to look.

The third is the lifetime of that message. It is a plain string that is reset by the text listener on the boxes. That is both too eager and too lazy. Typing in the group box wipes a complaint about a duplicate id that still holds, while clickRow goes directly into its switch without touching error, so a "needs a base" message can outlive the choice of a base. The root cause is that a fact about the form's current contents is stored as a leftover from the last press of Save.

So I want field problems to be derived rather than stored. One method looks at the boxes and the base and returns everything wrong right now, each item carrying the caption key of its field and the message to show. Rendering asks it every frame and save asks it once, so the two cannot disagree, and a problem disappears exactly when its cause does, whichever control fixed it.

A smaller alternative is to have parseCost set error the way parseId does. That would stop the silent loss, but it keeps the one-at-a-time reporting and the stale text, and it turns another parser into something with a side effect. I prefer to go the other way and make parseId free of side effects as well, so that both parsers can be called from rendering without disturbing anything.

Showing everything from the first frame would be unpleasant, though: a new variant opens with an empty id box and perhaps no base, and it would greet the player with complaints. I separate fields that are merely not filled in from fields that hold something wrong. The first sort stays hidden until Save has been pressed once; a malformed id, a taken id or an unusable cost can only come from text that is present, so those appear straight away.

The error string keeps a narrower job. Lack of permission and a failed send are not properties of a field and cannot be recomputed from the form, so they stay as a held message. The text listener still clears it, and clickRow now does too. In the footer a field problem comes first, then the held message, then the hint.

Take a valid unused id, a picked base and the cost "abc". Today parseDouble throws, parseCost gives empty, and the variant goes on from there to the send with no cost override. Under the new lines parseCost still gives empty, but the box is not blank, so problems holds one entry for the cost. The footer shows the cost caption followed by the quoted text, a bar stands beside the box, and save returns before asking for permission. With "2.5" the value is 2.5 and saving proceeds, as it does now; a blank box still means no override.

parseDouble is also more generous than a cost should be. "NaN" parses, and "1e999" becomes infinity, and at present either would be handed on as the override. I require a finite value, so both are reported like "abc". I leave negative numbers alone, because nothing here says they are wrong. One thing still has to be checked: the box is seeded through StyleText.formatDecimal elsewhere, and if that ever writes a comma in some locale, an existing variant would open with a flagged cost. That would still be better than losing the value silently.

Calling parseId on every frame raises the stakes for bad input. At the moment bare text goes to CombatStyles.id only when Save is pressed, and the code expects null for a bad name. I would still have to confirm that it never throws, and an exception while drawing is far worse than one on a click. I therefore test a bare name against the characters allowed in an id path first. Typing "my style" fails on the space and is reported as a bad id; "Heavy_Cleave" is lowercased and passes as before. Text with a separator keeps its existing parse.

The order of checks stays id, base, duplicate, with cost added last, so when several are shown the footer leads with the same one as today. The duplicate rule also stays: an existing variant that keeps its id is not a duplicate of itself, and the comparison is safe when the id is null. The lookup now happens per frame, and it is probably a cheap map check, which is acceptable for a form.

For marking I want one device that suits both the text boxes and the value rows. Rows are drawn by ScreenDraw.valueRow, whose handling of coloured captions I would have to check, so I draw a thin vertical bar in the margin left of the captions with the same fill call the background uses. It is 2 pixels wide and starts 6 pixels left of the captions, which leaves it clear of the sunken frame that reaches 2 pixels out from the rows. It takes the colour the footer already uses for errors.

The cost message needs wording. A brand new translation key would show up as a raw key until every language file has it, so I build the message from the existing cost caption and the typed text in quotes. The box can hold a long string, so the quoted part is cut at 24 characters to stay within the panel. The id and base messages keep their present keys.

A test should pin down that "abc", "1,5", "NaN" and "1e999" block saving while blank and "2.5" do not; that a fresh form shows only the hint until Save is pressed, and then marks both id and base; that picking a base removes its mark without any typing; and that editing the group leaves a duplicate id complaint standing. The callers open this screen with either an existing variant or a seed and a saved callback, and neither the constructors nor the moment the callback fires needs to change for this.

@@ -4,10 +4,11 @@
  * button that opens the attack editor. The constructor seeds the working fields from the existing
  * variant and from a resolved StyleEntry. Picker and editor screens write back into those fields
  * through callbacks and reopen this screen; when layout runs again, each existing box keeps its
- * current value. save checks the id, the base, uniqueness and permission in that order, then sends
- * the variant through ConfigEdits, updates the local CustomStyles copy, rebuilds StyleRegistry and
- * calls onSaved before returning to the parent. A failure message is held in error and replaces
- * the hint until any box's text changes.
+ * current value. problems lists whatever is wrong with the id, the base and the cost at the
+ * moment; render marks those fields and save refuses to go on while there are any. save then checks
+ * permission, sends the variant through ConfigEdits, updates the local CustomStyles copy, rebuilds
+ * StyleRegistry and calls onSaved before returning to the parent. A failed save is held in error
+ * and replaces the hint until any box's text changes or a row is clicked.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -69,6 +70,14 @@
     private static final int GAP = 6;
     private static final int LABEL_WIDTH = 54;
     private static final int NOTICE_DROP = 2;
+    /** The bar beside a field with a problem starts MARK_OFFSET to the left of the captions. */
+    private static final int MARK_OFFSET = 6;
+    private static final int MARK_WIDTH = 2;
+    private static final int ERROR_COLOR = -2520438;
+    /** Longest piece of a typed cost that is quoted back in the footer. */
+    private static final int MAX_QUOTE = 24;
+    /** What a bare id may consist of before it is given a namespace. */
+    private static final String BARE_NAME = "[a-z0-9/._-]+";
     /**
      * layout applies this limit to all three boxes, so the group and cost boxes are capped at 64
      * characters too.
@@ -150,9 +159,23 @@
     private Optional<String> nameKey;
     private Optional<String> soundId;
     /**
-     * A null value means the hint is shown in the footer instead of a message.
+     * Why the last attempt failed for a reason outside the fields' own problems, or null. The
+     * footer shows it when no field problem is on display.
      */
     private String error;
+    /**
+     * Set by the first press of Save; from then on fields left unfilled are pointed out too.
+     */
+    private boolean submitted;
+
+    /**
+     * Something that keeps the form from being saved.
+     *
+     * @param field   the caption key of the field at fault
+     * @param message the text for the footer
+     * @param missing true when the field is merely not filled in yet
+     */
+    private record Problem(String field, class_2561 message, boolean missing) { }
 
     /**
      * @param parent  the screen to return to
@@ -239,8 +262,8 @@
         // The same length cap applies to every box created here.
         box.method_1880(MAX_ID_LENGTH);
         box.method_1852(value);
-        // Any edit clears the current message, so a stale error disappears as soon as the player
-        // retypes.
+        // Any edit clears the message of a failed save. Field problems need no clearing, since
+        // they are worked out afresh on every frame.
         box.method_1863(text -> error = null);
         // The placeholder text key is the caption key plus ".hint", shown in a muted style.
         box.method_47404(class_2561.method_43471(labelKey + HINT_SUFFIX).method_27692(class_124.field_1063));
@@ -310,6 +333,8 @@
     }
 
     private void clickRow(int row) {
+        // As with typing, the message of a failed save goes once the player moves on.
+        error = null;
         switch (row) {
             // Only the picked page's style id is kept; the override passed to the callback is
             // ignored. The callback then reopens this screen.
@@ -367,57 +392,99 @@
                 .withTuning(affixTuning, tuned -> affixTuning = new LinkedHashMap<>(tuned)));
     }
 
-    /** The typed id, namespaced when the player wrote a bare name. */
+    private static String typed(class_342 box) {
+        return box.method_1882().trim();
+    }
+
+    /**
+     * The typed id, namespaced when the player wrote a bare name; null while the box is blank or
+     * holds something that is no id.
+     */
     private String parseId() {
         // The text is trimmed and lowercased, so "  Heavy_Cleave " becomes "heavy_cleave".
-        String raw = idBox.method_1882().trim().toLowerCase(Locale.ROOT);
-        if (raw.isEmpty()) {
-            error = class_2561.method_43471(KEY_NEEDS_ID).getString();
-            return null;
-        }
+        String raw = typed(idBox).toLowerCase(Locale.ROOT);
+        class_2960 id = null;
         // Text with a separator is parsed as a full id; bare text gets the namespace from
-        // CombatStyles.id. A null result from either path is reported as a bad id.
-        class_2960 id = raw.contains(NAMESPACE_SEPARATOR) ? class_2960.method_12829(raw) : CombatStyles.id(raw);
-        if (id == null) {
-            error = class_2561.method_43471(KEY_BAD_ID).getString();
-            return null;
-        }
-        // This string form is what save stores and compares against existing.id().
-        return id.toString();
-    }
-
-    /**
-     * Both blank and unparseable text yield empty without setting an error, so "abc" saves with no
-     * cost override.
+        // CombatStyles.id. This runs on every frame, so bad bare text is sorted out beforehand.
+        if (raw.contains(NAMESPACE_SEPARATOR)) {
+            id = class_2960.method_12829(raw);
+        } else if (raw.matches(BARE_NAME)) {
+            id = CombatStyles.id(raw);
+        }
+        // This string form is what save stores and problems compares against existing.id().
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Empty for blank text, and also for text that is no finite number; problems tells the two
+     * apart, so save only ever sees the first.
      */
     private Optional<Double> parseCost() {
-        String raw = costBox.method_1882().trim();
+        String raw = typed(costBox);
         if (raw.isEmpty()) return Optional.empty();
         try {
-            return Optional.of(Double.parseDouble(raw));
+            double cost = Double.parseDouble(raw);
+            return Double.isFinite(cost) ? Optional.of(cost) : Optional.empty();
         } catch (NumberFormatException ignored) {
             return Optional.empty();
         }
     }
 
-    /**
-     * The checks run in order: id, base, duplicate, permission. Each failure sets error and
-     * returns before anything is sent.
-     */
-    private void save() {
+    /** The cost caption followed by the text that could not be used. */
+    private class_2561 badCostMessage() {
+        String raw = typed(costBox);
+        if (raw.length() > MAX_QUOTE) raw = raw.substring(0, MAX_QUOTE) + "...";
+        return class_2561.method_43470(class_2561.method_43471(KEY_COST).getString() + ": \"" + raw + "\"");
+    }
+
+    /**
+     * Everything that keeps the form from being saved as it stands, in the order the footer
+     * reports it: id, base, duplicate, cost.
+     */
+    private List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
         String id = parseId();
-        if (id == null) return;
+        if (typed(idBox).isEmpty()) {
+            found.add(new Problem(KEY_ID, class_2561.method_43471(KEY_NEEDS_ID), true));
+        } else if (id == null) {
+            found.add(new Problem(KEY_ID, class_2561.method_43471(KEY_BAD_ID), false));
+        }
         if (basePage() == null) {
-            error = class_2561.method_43471(KEY_NEEDS_BASE).getString();
-            return;
+            found.add(new Problem(KEY_BASE, class_2561.method_43471(KEY_NEEDS_BASE), true));
         }
         // An unchanged id skips the duplicate check; a new or changed id is rejected if
         // CustomStyles already has it.
         boolean editingSame = existing != null && existing.id().equals(id);
-        if (!editingSame && CustomStyles.contains(id)) {
-            error = class_2561.method_43471(KEY_EXISTS).getString();
-            return;
-        }
+        if (id != null && !editingSame && CustomStyles.contains(id)) {
+            found.add(new Problem(KEY_ID, class_2561.method_43471(KEY_EXISTS), false));
+        }
+        if (!typed(costBox).isEmpty() && parseCost().isEmpty()) {
+            found.add(new Problem(KEY_COST, badCostMessage(), false));
+        }
+        return found;
+    }
+
+    /** The problems to point out now: unfilled fields stay quiet until Save has been pressed. */
+    private List<Problem> shownProblems() {
+        return problems().stream().filter(problem -> submitted || !problem.missing()).toList();
+    }
+
+    /** Draws the bar beside a field when one of the shown problems belongs to it. */
+    private void markProblem(class_332 graphics, List<Problem> shown, String field, int y, int height) {
+        if (shown.stream().noneMatch(problem -> problem.field().equals(field))) return;
+        int x = left + PADDING - MARK_OFFSET;
+        graphics.method_25294(x, y, x + MARK_WIDTH, y + height, ERROR_COLOR);
+    }
+
+    /**
+     * Field problems come first and are left to render to show; permission and sending follow, and
+     * a failure there sets error.
+     */
+    private void save() {
+        submitted = true;
+        error = null;
+        if (!problems().isEmpty()) return;
+        String id = parseId();
         // Permission is checked only after the local checks pass.
         if (!ConfigEdits.permitted()) {
             error = ConfigEdits.operatorOnly().getString();
@@ -460,8 +527,10 @@
 
         // The captions line up with the field grid from layout: one per box, FIELD_STEP apart,
         // LABEL_DROP lower.
+        List<Problem> shown = shownProblems();
         int labelY = top + FIELD_TOP + LABEL_DROP;
         for (String key : List.of(KEY_ID, KEY_GROUP, KEY_COST)) {
+            markProblem(graphics, shown, key, labelY - LABEL_DROP, FIELD_HEIGHT);
             graphics.method_51439(field_22793, class_2561.method_43471(key), left + PADDING, labelY, -7107457, false);
             labelY += FIELD_STEP;
         }
@@ -476,15 +545,22 @@
         // valueRow returns the y position for the next row, so the rows are stacked in ROW_KEYS
         // order.
         for (int row = 0; row < ROW_COUNT; row++) {
+            markProblem(graphics, shown, ROW_KEYS[row], y, ROW_HEIGHT);
             y = ScreenDraw.valueRow(graphics, field_22793, class_2561.method_43471(ROW_KEYS[row]), rowValue(row), x, y,
                     width, ROW_HEIGHT, mouseX, mouseY);
         }
 
-        // A pending error replaces the hint and is drawn in a different color.
-        class_2561 notice = error != null ? class_2561.method_43470(error)
-                : class_2561.method_43471(KEY_HINT);
+        // The first field problem, or else a failed save, replaces the hint and is drawn in a
+        // different color.
+        boolean failing = !shown.isEmpty() || error != null;
+        class_2561 notice = class_2561.method_43471(KEY_HINT);
+        if (!shown.isEmpty()) {
+            notice = shown.get(0).message();
+        } else if (error != null) {
+            notice = class_2561.method_43470(error);
+        }
         graphics.method_51439(field_22793, notice, x, top + PANEL_HEIGHT - FOOTER + NOTICE_DROP,
-                error == null ? -10725778 : -2520438, false);
+                failing ? ERROR_COLOR : -10725778, false);
 
         // Widgets are drawn after the panel and rows so they appear above them; the row tooltip
         // comes last so it overlays the widgets.
